The forge's closing test puts in a lone diamond and only looks for some diamond afterwards. Nothing covers walking away while finished steel waits untaken. The tests should pin that closing returns exactly the inputs, so free steel or lost materials cannot slip by.

The closing test asks only whether any stack in the inventory is a diamond once the screen is closed. That holds if one diamond comes back, but equally if two do, or if a diamond was already being carried. It also never has a complete set of inputs in the forge, so the riskiest moment, closing while a result sits in the output slot, goes unchecked. A menu that handed out that result along with the inputs would pass.

I want to compare what the player carries just before and just after closing. Summing the counts of all inventory stacks does this without naming each material, and leftovers from another test cancel out because they appear on both sides. Looking for the absence of steel would be weaker: the host is obtained through TestHost.get() and is probably shared, so steel forged elsewhere could already be in the inventory.

For the lone diamond, the total must rise by exactly 1. With nothing else carried, a return of two diamonds satisfies the present anyMatch check, while the new comparison expects 1 and gets 2. For the full case I load 2 ingots, 2 sand and 1 diamond, and first assert that steel really is in the output slot, otherwise the case would prove nothing. Closing must then add 5. Free steel on top would make it 6, and forging once on the way out would leave 1 ingot, 1 sand and 1 steel, which is 3.

The existing diamond check stays, since a total alone does not say which item came back. The new case needs its own forge position, and 306 stays clear of the one at 311; that no other test class builds there still has to be checked. The baseline has to be taken after the last shift-click, because each give changes what the player holds. The forge itself needs no change if it already returns only its inputs, which is probably so.

@@ -77,9 +77,36 @@
         // An empty main hand shows the diamond went into the menu.
         assertTrue(host.player.m_21205_().m_41619_());
 
+        int carried = itemsCarried(host);
         host.client.f_91080_.m_7379_(); // Esc
         assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42415_)));
+        assertEquals(carried + 1, itemsCarried(host), "one diamond in, one diamond back");
         // After closing, the diamond is back in the inventory and slot 2, which held it, is empty.
         assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
     }
+
+    @Test
+    void closingWithSteelUntakenHandsBackOnlyTheInputs() {
+        KimetsuHost host = TestHost.get();
+        host.player.m_6034_(305.5, 64, 0.5);
+        host.run("give kimetsucraft:nichirin_forge");
+        host.run("use 306 63 0");
+        host.run("use 306 64 0");
+        NichirinForgeMenu menu = (NichirinForgeMenu) ((AbstractContainerScreen<?>) host.client.f_91080_).getMenu();
+        for (String input : new String[] {
+                "kimetsucraft:imperfect_nichirin_ingot 2", "kimetsucraft:scarlet_iron_sand 2", "minecraft:diamond 1"}) {
+            host.run("give " + input);
+            menu.m_7648_(host.player, HAND_SLOT);
+        }
+        assertTrue(menu.f_38839_.get(OUTPUT_SLOT).m_7993_().m_150930_(ModItems.NICHIRIN_INGOT.get()));
+
+        int carried = itemsCarried(host);
+        host.client.f_91080_.m_7379_(); // Esc
+        // 2 ingots, 2 sand and 1 diamond; a sixth item would be steel made for free.
+        assertEquals(carried + 5, itemsCarried(host), "the inputs and nothing else");
+    }
+
+    private static int itemsCarried(KimetsuHost host) {
+        return host.player.m_150109_().f_35974_.stream().mapToInt(s -> s.m_41613_()).sum();
+    }
 }
